The class-level lookups in the AssignComm DAO, getAssignComms and getIsCommByClassesId, always return every matching row in one list. For a class with many assignment comments, a caller that shows or processes them a screen at a time still has to load everything and slice it afterwards. We need a way to ask these two lookups for one page, given a starting position and a page size. The existing three-argument calls must keep returning the full list exactly as they do now. The mapped SQL must stay unchanged. Nonsensical page arguments should fail clearly.

Both class-level lookups build the same three-entry HashMap: classesId, assignmentId and areaId. They hand it to sqlSession.selectList under the statement names "getAssignComms" and "getIsCommByClassesId". Neither can limit how many rows come back. Whatever the mapped statement matches ends up in one list, and any paging has to happen in the caller after all rows are in memory. The map-building code is also copied verbatim between the two methods. A third variant of either would copy it again.

MyBatis already offers the tool for this. SqlSession.selectList has a form that takes a RowBounds after the parameter object. The result handler skips the first offset rows and stops once limit rows have been mapped. I plan a second public getAssignComms and a second getIsCommByClassesId, each taking int offset and int limit after the existing three arguments. They pass a RowBounds built from those two values. The criteria map moves into a private helper, classCriteria. The old methods and the paged ones then share a single definition of the parameter keys the statements read. The three-argument methods keep their signatures and call the same statement names with the same map contents. Both service classes construct the DAO and call through the existing shape, so they keep getting exactly what they get today.

The code itself suggests one alternative: put offset and limit into the map and let the SQL apply them. That would page on the database side, which is cheaper for deep pages. But it only works if the mapper XML reads those keys, and nothing in this class shows that it does. Keys the statement ignores would silently return the full list. RowBounds needs no change to any statement and works with whatever the statement already does. The cost is that skipped rows still travel over the JDBC result set. The header comment will say this, so nobody later mistakes it for SQL-level paging. If deep pages turn out to matter, the SQL-side version can come later behind the same method signatures.

I also need the import for org.apache.ibatis.session.RowBounds. It is in the same package as the SqlSession the class already imports, so no new dependency comes in. The class comment at the top describes how calls map to statements and parameters. It gains two sentences about the paged lookups, so it stays accurate.

On edge cases, RowBounds does not reject odd values itself. A negative offset would just skip nothing, and a limit of zero would return an empty list. Either way a caller's arithmetic bug would be hidden. A private pageBounds helper therefore throws IllegalArgumentException when offset is below 0 or limit is below 1, and includes the offending value in the message. This applies only to the new overloads. The three-argument methods never build a RowBounds, so their behaviour cannot change. An offset past the end of the result gives an empty list, which is the natural answer for a page beyond the last one. The page order is whatever order the mapped statement returns. Stable pages depend on that statement having an ORDER BY, and this probably still has to be checked in the mapper.

A worked example: classesId 12, areaId 3, assignmentId 7, and suppose the statement matches 45 rows. Today getAssignComms(12L, 3, 7) returns all 45, and it still does with the new lines. getAssignComms(12L, 3, 7, 20, 20) returns rows 21 through 40. getAssignComms(12L, 3, 7, 40, 20) returns the last 5. getAssignComms(12L, 3, 7, -1, 20) throws IllegalArgumentException with "offset must not be negative: -1" before any query runs. getIsCommByClassesId behaves the same way over its HashMap rows.

Overload resolution is not a concern. The new methods take five arguments and the old ones three, so no existing call can bind to a different method. The AssignCommDao interface probably needs the same two declarations before services holding the interface type can reach the paged forms. I will check that next, since only this class is in scope here.

A test should pin down several things. The three-argument calls still pass a map with exactly the three keys and no RowBounds. The paged calls pass the same map together with a RowBounds carrying the given offset and limit. Offset -1 and limit 0 each throw before the session is touched. A mocked SqlSession can verify all of this without a database.

@@ -2,6 +2,8 @@
  * Implements AssignCommDao by handing each call to a named MyBatis mapped statement on the
  * sqlSession field inherited from BaseDao. Lookups with several arguments pack them into a HashMap
  * whose keys are the parameter names the statements read, while single values are passed directly.
+ * The class-level lookups can also be read one page at a time through RowBounds; the mapped SQL stays
+ * the same and MyBatis skips and caps rows while reading the result set, not in the database.
  * Nothing here commits or rolls back, so transaction control rests with whoever owns the session.
  */
 package com.zenvafen.api.dao.AssignComm;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 
 public class AssignCommDaoImpl extends BaseDao implements AssignCommDao {
@@ -49,11 +52,17 @@
     }
 
     public List<AssignComm> getAssignComms(Long classesId, Integer areaId, Integer assignmentId) throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("classesId", classesId);
-        map.put("assignmentId", assignmentId);
-        map.put("areaId", areaId);
-        return sqlSession.selectList("getAssignComms", map);
+        return sqlSession.selectList("getAssignComms", classCriteria(classesId, areaId, assignmentId));
+    }
+
+    /**
+     * Returns at most limit rows of getAssignComms, skipping the first offset rows in the order the
+     * statement returns them.
+     */
+    public List<AssignComm> getAssignComms(Long classesId, Integer areaId, Integer assignmentId,
+                                           int offset, int limit) throws Exception {
+        return sqlSession.selectList("getAssignComms", classCriteria(classesId, areaId, assignmentId),
+                pageBounds(offset, limit));
     }
 
     public List<AssignComm> getAssignComm(Long objectId, Integer assignmentId) throws Exception {
@@ -64,10 +73,34 @@
     }
 
     public List<HashMap> getIsCommByClassesId(Long classesId, Integer areaId, Integer assignmentId) throws Exception {
+        return sqlSession.selectList("getIsCommByClassesId", classCriteria(classesId, areaId, assignmentId));
+    }
+
+    /**
+     * Returns at most limit rows of getIsCommByClassesId, skipping the first offset rows in the order
+     * the statement returns them.
+     */
+    public List<HashMap> getIsCommByClassesId(Long classesId, Integer areaId, Integer assignmentId,
+                                              int offset, int limit) throws Exception {
+        return sqlSession.selectList("getIsCommByClassesId", classCriteria(classesId, areaId, assignmentId),
+                pageBounds(offset, limit));
+    }
+
+    private Map<String, Object> classCriteria(Long classesId, Integer areaId, Integer assignmentId) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("classesId", classesId);
         map.put("assignmentId", assignmentId);
         map.put("areaId", areaId);
-        return sqlSession.selectList("getIsCommByClassesId", map);
+        return map;
+    }
+
+    private RowBounds pageBounds(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new RowBounds(offset, limit);
     }
 }
